On the order confirmation screen the help link is always hidden, so neither the cash-on-delivery help nor the Alipay "查看交易详情" link can ever be used. The Alipay link also does not do what its label says: it would only close the flow and never show the order. Callers need a way to show the link when they want it, and by default the screen must look exactly as it does today. When shown, the link should act according to the payment mode. In delivery mode it should open the help page. In Alipay mode it should show the order screen.

The activity builds one of two variants from the isDelivery extra. In `init()` it fills the labels for the chosen mode, and that includes the help link text: "查看交易详情" for Alipay and "货到付款帮助" for cash on delivery. Right after the four `findView` calls and the `findViewById` call for cb_ok, though, it runs `tv_help.setVisibility(View.GONE)` with no condition. Neither branch of the mode switch touches the link's visibility again. So the text set for tv_help is never seen, and the `tv_cash_delivery_help` case in `doClick` can never be reached through the UI.

The click handling has its own awkwardness. The case compares `tv_help.getText().toString()` with the literal "货到付款帮助" to decide what to do. Its comment says so: the delivery label opens HelpActivity with "isDlivery" true, and any other text pops all activities. This ties behaviour to a display string that is written out a second time inside doClick. If anyone rewords the label in init, the delivery branch silently falls through to the pop. The mode is already stored in the `isDelivery` field, so the string check duplicates information the activity already has.

The Alipay branch is also wrong by its own label. "查看交易详情" promises the transaction details. The code instead calls `MApplication.activityAtack.popAllActivitys()`, which does the same as the 首页 button. The screen already has a path that really shows the order: the `tv_cash_delivery_baobei` case starts DingdanLingshouActivity and then pops the stack. The Alipay help link should do exactly that.

What I want is an opt-in. A new boolean extra, "showHelp", decides whether the link is visible, and it defaults to false. DingdanConfirmActivity builds the intent that opens this screen. There is no sign that it passes such an extra, so today's flow probably keeps the link hidden and nothing changes for it. A caller that wants the link passes `showHelp` true and gets the label that init already chose for the mode.

I considered simply removing the unconditional GONE. That would make the link appear for every order, which is a visible change nobody has asked for, and the hiding may well be deliberate for the current flow. A per-call flag keeps the current look and still makes the link usable. I also considered deriving visibility from isDelivery, for example showing it only in delivery mode. That would be a guess about product intent, and it would leave the Alipay link dead for good. The flag leaves the choice to the caller.

The flag is read in onCreate next to isDelivery, and before `init()` runs, because init is where the visibility is set. Then `tv_help.setVisibility(View.GONE)` becomes `tv_help.setVisibility(showHelp ? View.VISIBLE : View.GONE)`. The labels chosen by the mode branches stay as they are.

For the click, I switch on `isDelivery` instead of the label text. The delivery action moves into a small private helper, `openDeliveryHelp()`. It builds the same intent as today: HelpActivity with the extra "isDlivery" set to true, spelled as it stands, since HelpActivity probably reads that exact key. It does not touch the stack, as today, so the user can come back to this screen from the help page. The Alipay action becomes `openTradeDetails()`. It starts DingdanLingshouActivity and then calls popAllActivitys, which is the same two-step order the baobei case uses. I let the baobei case call the same helper so the two entry points cannot drift apart. Its behaviour is unchanged: same activity, same order, then the break.

I don't add a guard in doClick for a click while the flag is off. A view with GONE visibility receives no clicks, so the check would be dead code.

The comments need updating. The class header says the help link's text decides which action runs. That is no longer true, so it should instead say that the link is hidden unless showHelp is true and that the payment mode picks the action. The old comment inside the help case describes the string comparison and goes away together with it. I keep the baobei comment's point about starting before popping, but move it into the helper where that order now lives.

Here is how inputs map to results. With isDelivery true and no showHelp extra, the link is GONE, as it is now. The user leaves through the two buttons, the baobei link, the back arrow or the back key, all unchanged. With isDelivery false and showHelp true, the link shows "查看交易详情". Today's lines would have hidden it anyway, and had it been visible and clicked, they would only have popped the whole stack. With the new lines, DingdanLingshouActivity starts and then the stack is popped. With isDelivery true and showHelp true, the link reads "货到付款帮助" and opens HelpActivity with isDlivery true, so it no longer depends on the label text matching.

Nothing a current caller relies on moves. The class name, the "isDelivery" and "money" extras, the money text and the button actions all stay as they are, as does onBackPressed. The test for DingdanConfirmActivity only checks that this activity is the one started, so it is unaffected.

A test for this screen should pin down a few cases. The link should be GONE when the extra is absent and VISIBLE when showHelp is true. In delivery mode, clicking it should start HelpActivity carrying isDlivery true without popping the stack. In Alipay mode, clicking it should start DingdanLingshouActivity and then empty the stack. The baobei click should still start DingdanLingshouActivity and then pop everything.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after an order, in a cash-on-delivery or Alipay variant chosen by the
  * isDelivery extra, with the "money" extra shown followed by 元. It pushes itself onto the shared
  * MApplication.activityAtack stack. The back arrow, the back key and the buttons all leave through
- * that stack, calling popAllActivitys or popAllActivityExceptOne with DianPuActivity. When
- * clicked, the help link's text decides which action runs.
+ * that stack, calling popAllActivitys or popAllActivityExceptOne with DianPuActivity. The help
+ * link stays hidden unless the showHelp extra is true; when clicked, the payment mode decides
+ * whether it opens the cash-on-delivery help or the order screen.
  */
 package com.selnolin.activity;
 
@@ -21,6 +22,8 @@
 	private TextView tv_money, tv_tishi, tv_cash, tv_help;
 	private CheckBox cb_ok;
 	private boolean isDelivery;
+	// Whether the help / trade-details link is shown; callers opt in with the "showHelp" extra.
+	private boolean showHelp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
 		MApplication.activityAtack.pushActivity(this);
 		
 		isDelivery = getIntent().getBooleanExtra("isDelivery", false);
+		// Read before init(), which sets the link's visibility from it.
+		showHelp = getIntent().getBooleanExtra("showHelp", false);
 		
 		init();
 		if (isDelivery) {
@@ -48,7 +53,7 @@
 		tv_help = (TextView) findView(R.id.tv_cash_delivery_help);
 		cb_ok = (CheckBox) findViewById(R.id.cb_cash_delivery_ok);
 		
-		tv_help.setVisibility(View.GONE);
+		tv_help.setVisibility(showHelp ? View.VISIBLE : View.GONE);
 		
 		if (!isDelivery) { //支付宝支付
 			tv_tishi.setVisibility(View.GONE);
@@ -82,26 +87,34 @@
 			MApplication.activityAtack.popAllActivitys();
 			break;
 		case R.id.tv_cash_delivery_baobei:
-			// The order screen is started before the stack is popped.
-			startActivity(new Intent(this, DingdanLingshouActivity.class));
-			MApplication.activityAtack.popAllActivitys();
+			openTradeDetails();
 			break;
 		case R.id.tv_cash_delivery_help:
-			// The label set in init() decides the action: "货到付款帮助" (delivery mode) opens
-			// HelpActivity with "isDlivery" true, and any other text (Alipay mode) pops all
-			// activities.
-			if ("货到付款帮助".equals(tv_help.getText().toString())) {
-				Intent intent = new Intent(this, HelpActivity.class);
-				intent.putExtra("isDlivery", true);
-				startActivity(intent);
+			// The payment mode decides the action, not the label text: delivery mode opens
+			// the help page, Alipay mode ("查看交易详情") shows the order screen.
+			if (isDelivery) {
+				openDeliveryHelp();
 			} else {
-				MApplication.activityAtack.popAllActivitys();
+				openTradeDetails();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Opens the cash-on-delivery help page; the stack is left as is so the user can come back here.
+	private void openDeliveryHelp() {
+		Intent intent = new Intent(this, HelpActivity.class);
+		intent.putExtra("isDlivery", true);
+		startActivity(intent);
+	}
+
+	// Shows the order screen; it is started before the stack is popped.
+	private void openTradeDetails() {
+		startActivity(new Intent(this, DingdanLingshouActivity.class));
+		MApplication.activityAtack.popAllActivitys();
 	}
 
 	@Override
